The privacy dialog shown at launch treats the first tap on cancel as a final refusal: the listener's onCancel fires right away, with no word on what refusing means. Drivers who tap it by mistake get no second chance to reconsider. The first cancel tap should instead show a short reminder in the same dialog. It should say the app cannot be used without accepting the driver agreement and privacy policy, and offer a way back to the policy and a way to exit. Only choosing exit there should count as declining. Back on the reminder should return to the policy.

Today the dialog offers the driver two buttons and a checkbox. The cancel listener does one thing: if a dialogClickListener is set, it calls onCancel, and the dialog stays where it is. The confirm listener checks isAgree. If the box is unticked it shows the toast "请先阅读下方隐私政策" and returns. If it is ticked, it calls onConfirm and then dismisses. Nothing between the cancel tap and onCancel explains to the driver what declining leads to. The launch screen creates this dialog and registers a listener, so a single stray tap on cancel goes straight to whatever that listener does with a refusal.

The need is a confirmation step for the refusal. It belongs inside this class because the refusal flow is part of the dialog's own job. If every caller built it, each one would need its own reminder text and its own way back to the policy.

I want the reminder to reuse the views the dialog already has rather than open a second Dialog on top. A stacked dialog would need its own layout, its own cancel and Back handling and its own listener wiring. It would also sit over a window that already ignores outside touches and cancels. Reusing privacyContent for the reminder text, hiding agreeContent and checkPrivacy, and relabelling cancelView and confirmView keeps everything in one window. It keeps one listener and one state flag.

That flag is a new boolean, isReminding, which starts false. The cancel listener checks it first. When it is false, the tap switches to the reminder and returns without touching the listener. When it is true, the tap behaves exactly as the old cancel did and calls onCancel if a listener is set. The confirm listener gets the mirror check. On the reminder, that button means "go back and read the agreement", so it restores the policy and returns before the isAgree check. That means it neither confirms nor dismisses, and it does not show the toast. In policy mode the confirm path is untouched: toast when unticked, onConfirm then dismiss when ticked.

Going back has to restore the policy exactly as it was built. The heading is a styled span built with SpannableWrap from a bold literal, a string resource and another bold segment. Rather than run that chain again, I keep the CharSequence that privacyContent holds right after into() and set it back later. Spans survive setText, so the bold parts return as they were. The button labels come from the layout, not from this class. So I read cancelView.getText() and confirmView.getText() once at the same point and keep them too. That way the restored labels are whatever the layout says, and I do not hardcode a guess.

The reminder text is built with the same SpannableWrap call style as the heading: a bold "温馨提示" followed by two appended sentences. The first says the app cannot be used without agreeing to the driver agreement and privacy policy. The second points to the two buttons by their new labels, "查看协议" and "退出". I keep the wording generic and do not name the app. The labels in the sentence must match the strings I set on the buttons, so I set them in the same method.

The Back key needs care. The key listener runs for both ACTION_DOWN and ACTION_UP. In policy mode, both events reach finish() on the host Activity, and the listener returns false. If I simply made Back call showPolicy on the reminder, the down event would switch to the policy. The up event would then find isReminding false and finish the Activity, which is the opposite of what Back on the reminder should do. So on the reminder I consume both events by returning true and switch only on ACTION_UP. The down event does nothing, and the up event flips back to the policy and is consumed, so it never reaches the finish branch. Outside the reminder the old branch stays as it was, including finishing on both events and returning false. I leave that branch alone because the task does not ask to change it.

The checkbox state is left alone across the round trip. If a driver ticks the box, taps cancel, then taps "查看协议", the box comes back ticked. isAgree still matches it, because hiding the CheckBox does not fire its change listener. I think that is the right choice: the driver did not untick anything. Hiding the checkbox and agreeContent on the reminder also keeps the two clickable links away while the reminder is up. Their shared lastClickTime and isFastClick behaviour are unaffected.

Here is an example. Today, a driver who opens the dialog and taps cancel once triggers onCancel on that tap. Under the new lines, the same tap sets isReminding to true. privacyContent then shows the reminder, agreeContent and checkPrivacy are gone, and the buttons read "退出" and "查看协议". onCancel has not been called. A second tap, now on "退出", calls onCancel. Tapping "查看协议" instead sets isReminding back to false, puts policyText back into privacyContent, shows the hidden views and restores the saved labels.

A second example concerns Back. Today, pressing Back with the dialog up finishes the host Activity on the down event, and the up event calls finish() again. Under the new lines, in policy mode that is unchanged. With the reminder up, the down event returns true and does nothing. The up event calls showPolicy and returns true, so the Activity keeps running and the driver is back on the policy.

What callers notice is that onCancel arrives one step later, after the driver has seen the reminder and chosen exit. The launch screen's listener is probably written to leave or close on onCancel. That still works, because onCancel means the same thing; it just can no longer come from a single accidental tap. onConfirm fires under the same conditions as before. If a listener keeps the dialog showing after onCancel, the dialog stays on the reminder, and another exit tap calls onCancel again, just as repeated cancel taps did before.

Several comments become false and have to follow. The class header says cancel only calls onCancel. The comment on dialogClickListener says cancel does nothing without a listener, which is now only true on the reminder. The comment above the cancel listener and the one above the key listener describe the old behaviour, and the interface comment should say that onCancel only comes from the reminder. I also document the new field and the saved texts.

A test should pin several things. The first cancel tap must not call onCancel, and the second must. Confirm on the reminder must neither call onConfirm nor dismiss, and it must restore the original heading and labels. A down-then-up Back sequence on the reminder must not finish the Activity and must leave the dialog in policy mode. A ticked box must still allow confirm after a trip through the reminder, and an unticked box must still produce the toast.

@@ -4,8 +4,10 @@
  * agreement line with two clickable spans that each open a web page. Each span uses the URL from
  * the ParseUtils config when one is set, and a fixed fallback page otherwise. The checkbox mirrors
  * its state into isAgree, which gates the confirm button. Confirm calls the listener's onConfirm
- * and then dismisses the dialog, while cancel only calls onCancel and leaves the dialog showing.
- * onCreate stretches the window to the display size.
+ * and then dismisses the dialog. The first cancel tap does not decline yet: it swaps the content
+ * for a reminder that the app cannot be used without agreeing, with an exit button and a button
+ * that goes back to the policy. Only cancel on that reminder calls onCancel, which leaves the
+ * dialog showing. onCreate stretches the window to the display size.
  */
 package anda.travel.driver.widget;
 
@@ -39,8 +41,8 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
-     * Set through setOnDialogClickListener and may stay null; then cancel does nothing and confirm
-     * only dismisses.
+     * Set through setOnDialogClickListener and may stay null; then cancel on the reminder does
+     * nothing and confirm only dismisses.
      */
     private OnDialogClickListener dialogClickListener;
     private TextView privacyContent, agreeContent, cancelView, confirmView;
@@ -49,6 +51,15 @@
      */
     private boolean isAgree = false;
     private CheckBox checkPrivacy;
+    /**
+     * True while the decline reminder replaces the policy content; the buttons and the Back key
+     * act on the reminder then instead of on the policy.
+     */
+    private boolean isReminding = false;
+    /**
+     * The policy heading and the button labels as first shown, kept so the reminder can be undone.
+     */
+    private CharSequence policyText, cancelText, confirmText;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         // The dialogFullscreen style is applied here, and onCreate then sizes the window to the
@@ -70,8 +81,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Since cancelling is off, the Back key finishes the host when it is an
-        // Activity. Returning false leaves the event unconsumed.
+        // Activity. Returning false leaves the event unconsumed. While the decline reminder is up,
+        // Back instead returns to the policy; both the down and the up event are consumed then,
+        // and the switch happens on the up event so the down event cannot reach the finish branch.
         setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isReminding) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPolicy();
+                }
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -94,6 +113,10 @@
                 .append(context.getResources().getString(R.string.agreement_and_policy))
                 .append("示例出行司机协议及个人信息保护及隐私政策。")
                 .bold().into(privacyContent);
+        // Kept so returning from the decline reminder restores the policy exactly as first built.
+        policyText = privacyContent.getText();
+        cancelText = cancelView.getText();
+        confirmText = confirmView.getText();
         //设置协议和政策
         SpannableWrap.setText("我已阅读并同意")
                 .append("《示例出行司机协议》")
@@ -129,13 +152,23 @@
                 .textColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .into(agreeContent);
 
-        // Only notifies the listener; dismissing the dialog on cancel is left to the listener.
+        // The first tap only shows the decline reminder. Cancel on the reminder notifies the
+        // listener; dismissing the dialog then is left to the listener.
         cancelView.setOnClickListener(v -> {
+            if(!isReminding){
+                showReminder();
+                return;
+            }
             if(null!=dialogClickListener){
                 dialogClickListener.onCancel();
             }
         });
         confirmView.setOnClickListener(v -> {
+            // On the reminder this button leads back to the policy and confirms nothing.
+            if(isReminding){
+                showPolicy();
+                return;
+            }
             // Without a ticked box, this shows a toast asking the user to read the policy first;
             // the listener is not called and the dialog stays open.
             if(!isAgree){
@@ -160,6 +193,36 @@
         lastClickTime = System.currentTimeMillis();
         return (Math.abs(time) <= 400) ? true : false;//是否在时间间隔内默认为快速点击
     }
+    /**
+     * Replaces the policy with the decline reminder: the agreement line and the checkbox are
+     * hidden and the buttons become exit and back-to-policy. The checkbox keeps its state.
+     */
+    private void showReminder() {
+        isReminding = true;
+        SpannableWrap.setText("温馨提示")
+                .bold()
+                .append("\n\n我们非常重视您的个人信息保护。如果您不同意司机协议及个人信息保护及隐私政策，将无法继续使用本应用。")
+                .append("\n\n您可以点击“查看协议”重新阅读并同意，或点击“退出”离开。")
+                .into(privacyContent);
+        agreeContent.setVisibility(View.GONE);
+        checkPrivacy.setVisibility(View.GONE);
+        cancelView.setText("退出");
+        confirmView.setText("查看协议");
+    }
+
+    /**
+     * Brings back the policy heading, the agreement line, the checkbox and the original button
+     * labels after the decline reminder.
+     */
+    private void showPolicy() {
+        isReminding = false;
+        privacyContent.setText(policyText);
+        agreeContent.setVisibility(View.VISIBLE);
+        checkPrivacy.setVisibility(View.VISIBLE);
+        cancelView.setText(cancelText);
+        confirmView.setText(confirmText);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.dialogClickListener = listener;
     }
@@ -182,7 +245,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; onConfirm only fires after the box has been ticked.
+     * Callbacks for the two buttons; onConfirm only fires after the box has been ticked, and
+     * onCancel only fires from the exit button on the decline reminder.
      */
     public interface OnDialogClickListener {
 
